The handling of a speed-up response on the mine page works out whether the speed-up is active three separate times: once for the saved speedUpMember setting, once for the time label and once for the button label. A comment even warns that all three must be changed together. Please make the page reach that decision once per response, so that the setting and both labels can never disagree. The decision and its texts should also be checkable without a fragment. The membership rule, the label texts and the order of updates must stay exactly as they are.

SpeedUpExpireBinder takes a MySpeedUpExpireTimeEntity and does two kinds of work at once. It decides whether the speed-up counts as active, and it writes the consequences into AppSettings and two labels. The decision is the expression isMember && (expire_time > 0 || hasFreeTime), and it is spelled out in full for AppSettings.speedUpMember, again inside the apply block for tvSpeedUpTime, and a third time inside the one for tvToSpeedUp.

The three copies agree today, so no user sees a wrong label because of them. The weakness is that nothing except a comment keeps them in step. If someone adjusts one copy and misses another, the saved setting could say that the speed-up is active while the button still reads "立即加速". Nothing would fail to compile, and the mismatch would only appear for the entities on which the copies differ.

There is also a smaller problem with reading the entity three times. The binder assumes that isMember, expire_time and hasFreeTime return the same values on every read. They are probably plain fields, in which case this holds. If one of them were computed from the current time, however, the setting and the labels could reflect different moments. Deciding once per response removes that assumption as well.

The smallest remedy would be a local val at the top of invoke that all three places read. That would cure the duplication, but the rule and the choice of texts would still live inside a private class that needs a MainMyFragment to run. I prefer to give the meaning of a response its own small class, SpeedUpStatus, which takes only the entity. It holds the decision as active and offers the two texts as timeText and actionText, and the binder is left with writing values to their destinations.

I considered putting the rule on the entity itself, but the two fallback texts belong to this page rather than to response data, and the entity may have other users that I would have to check. Keeping the class next to the binder is the narrower step. I make it internal rather than private, because a private top-level class could not be reached from a unit test in another file. The existing binder keeps its name, its constructor and its function type, so the code that creates it needs no adjustment.

The membership rule itself must not move in any direction. I carry over the same operands in the same order, with the same strict comparison against 0, so an expire_time of 0 on its own still does not count as active. The rule is stored in an initialised property and not in a getter, which is what makes it a single evaluation. The two texts, on the other hand, are getters. As a result, expireTime is still read only when the speed-up is active, and still at the point where tvSpeedUpTime receives its text, after the setting has been written.

The type of timeText needs some care. Its active branch returns expireTime, which the present code assigns straight to the label's text property. I declare timeText as CharSequence?, because that accepts whatever the label accepts today, including a missing value, and it avoids promising more about expireTime than the present assignment does. The other text is always one of two literals, so String is enough for actionText.

Take an entity with isMember true, expire_time 0 and hasFreeTime true. Under the present lines each of the three expressions gives true, so speedUpMember becomes true, the time label shows expireTime and the button shows "立即使用". With SpeedUpStatus, active is true once and the same three results follow from it. Now take isMember false, expire_time 5 and hasFreeTime true. The present lines give false three times, so the labels read "暂无加速" and "立即加速". The new class gives false once and returns the same two texts.

The order of side effects also has to survive. The setting is written first, then each label is made visible and given its text, and refreshSpeedUpState() runs last. That method probably reads the saved setting, so writing speedUpMember after it would be a real regression. I leave the call and its comment where they are. The comment that tells readers to change the rule in all three places would become false, so its explanation of the rule moves to the class that now owns it. The header comment also needs a sentence about the new class, since it is not a callback like the rest of what the header describes.

A test should build entities and check all three properties of SpeedUpStatus together. The useful cases are a member with a positive expire_time and no free time, a member with an expire_time of 0 and free time, a member with neither, and a non-member who has both. The first two must be active, with timeText equal to the entity's expireTime, and the last two must give the fallback texts. Such a test needs neither a fragment nor AppSettings. What it does not cover is the order of writes in the binder, which still has to be checked by reading invoke or on a running page.

@@ -3,6 +3,9 @@
  * cached profile or build the speed-up and user-check requests. The binders take each response and
  * write it into AppSettings, the signed-in user and the fragment's binding. Each binder reaches
  * the views through the fragment given to its constructor.
+ *
+ * SpeedUpStatus is not a callback. It decides what a speed-up response means, and
+ * SpeedUpExpireBinder only writes that decision to the setting and the labels.
  */
 package com.lorvivik.mwzs.ui.mine
 
@@ -31,25 +34,43 @@
     }
 }
 
+// What one speed-up response means for this page: whether the speed-up is active, and the two label
+// texts that follow from that. It touches neither AppSettings nor the fragment, so a test needs
+// nothing but an entity to check it.
+internal class SpeedUpStatus(
+    private val data: MySpeedUpExpireTimeEntity
+) {
+    // Membership counts as active only when isMember holds and there is a positive expire_time
+    // or free time. For example, isMember true, expire_time 0 and hasFreeTime true gives true,
+    // so the labels show expireTime and "立即使用". The test is evaluated once per response, and
+    // the setting and both labels read this result.
+    val active: Boolean = data.isMember && (data.expire_time > 0 || data.hasFreeTime)
+
+    // Text for tvSpeedUpTime. expireTime is read only when the speed-up is active.
+    val timeText: CharSequence?
+        get() = if (active) data.expireTime else "暂无加速"
+
+    // Text for tvToSpeedUp.
+    val actionText: String
+        get() = if (active) "立即使用" else "立即加速"
+}
+
 private class SpeedUpExpireBinder(
     private val fragment: MainMyFragment
 ) : (MySpeedUpExpireTimeEntity) -> Unit {
     override fun invoke(it: MySpeedUpExpireTimeEntity) {
-        // Membership counts as active only when isMember holds and there is a positive expire_time
-        // or free time. For example, isMember true, expire_time 0 and hasFreeTime true gives true,
-        // so the labels show expireTime and "立即使用". The same test is repeated for each label
-        // below, so a change to it must be made in all three places.
-        AppSettings.speedUpMember = it.isMember && (it.expire_time > 0 || it.hasFreeTime)
+        // The setting and both labels take their values from this one status, so they always agree
+        // with each other.
+        val status = SpeedUpStatus(it)
+        AppSettings.speedUpMember = status.active
         with(fragment) {
             binding.tvSpeedUpTime.apply {
                 setVisible()
-                val fill = it.isMember && (it.expire_time > 0 || it.hasFreeTime)
-                text = if (fill) it.expireTime else "暂无加速"
+                text = status.timeText
             }
             binding.tvToSpeedUp.apply {
                 setVisible()
-                val fill = it.isMember && (it.expire_time > 0 || it.hasFreeTime)
-                text = if (fill) "立即使用" else "立即加速"
+                text = status.actionText
             }
             // Runs last, after AppSettings.speedUpMember and both labels have been updated.
             refreshSpeedUpState()
